Crash logs are named with the crash time in a form that contains colons, which the external storage on many Android devices does not accept in file names, so the log is probably never written there and the failure is swallowed. Also, a second crash within the same second overwrites the first trace. Each crash should reliably get its own log file, with the time still readable.

Today the crash dump builds its file name from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so a crash at 14:07:09 on 2024-03-05 goes to `crashlog/2024-03-05 14:07:09.txt`. The folder comes from `getExternalFilesDir`. On many devices that storage behaves like FAT, which forbids ':' in names. There `createNewFile` or the `FileWriter` probably throws, and the empty `catch (Exception e)` hides it. Because the crash handler exists to leave these logs behind, losing them silently defeats its purpose. The second problem is already described in the code's own comment. `FileWriter` truncates, and the name only resolves to the second, so two crashes in the same second keep only the later trace. This can happen when several threads die together, or when the dump runs again soon after a restart.

I want one place that decides the log file's name and makes sure the file is new. A small private helper, `createLogFile(dir, current)`, formats the time as `yyyy-MM-dd_HH-mm-ss`, which has no colons. It then relies on `createNewFile`'s return value: false means the name is taken, so it tries `_1`, `_2` and so on. Checking `exists()` and then creating the file, as the current lines do, leaves a gap between the check and the create. Using the atomic result of `createNewFile` avoids that. A unique name is also better than switching `FileWriter` to append mode. Appending would merge unrelated crashes into one file, and the time written at the top would then describe only the first of them.

The `time` string printed as the first line inside the file keeps its current colon format. Only the name on disk changes, so the log text still starts with a normal timestamp. The helper takes the `dir` the caller has already created, rather than building the path from `PATH` again. If the folder could not be made, `createNewFile` throws `IOException`, and the existing catch swallows it just as before. So a failed dump still never disturbs the hand-off to `mDefaultCrashHandler` or the kill. The numbering loop stops after 100 suffixes and throws instead of spinning, which keeps a crashing process from getting stuck there. The helper declares `IOException`, so the import has to be added. The old comment about truncation becomes false and must be replaced.

For the 14:07:09 example, the first crash now writes `2024-03-05_14-07-09.txt`. A second crash in that same second writes `2024-03-05_14-07-09_1.txt` instead of replacing the first, and both files start with the line `2024-03-05 14:07:09`. Tools that list the folder by name still sort by time, because the field order is unchanged.

A test should make the helper run twice against a temporary directory with the same `current` value. It should check that there are two distinct files, that neither name contains ':', and that the second one ends in `_1.txt`. Callers only ever use `getInstance()` and `init`, so nothing they rely on changes.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,12 +77,9 @@
 			long current = System.currentTimeMillis();
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
 			//以当前时间创建log文件
-				File file = new File(PATH + "/" + time + ".txt");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// FileWriter without append truncates, so two crashes within the same second leave
-				// only the later trace.
+				File file = createLogFile(dir, current);
+				// The file is freshly created for this crash, so FileWriter's truncation cannot
+				// discard an earlier trace from the same second.
 				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 				pw.println(time);
 				pw.println("\n");
@@ -92,4 +90,21 @@
 		}
 
 	}
+
+	/**
+	 * 创建本次崩溃的log文件，文件名不含冒号；同一秒内已有文件时追加序号，不覆盖旧日志
+	 */
+	private File createLogFile(File dir, long current) throws IOException {
+		// ':' is not allowed in file names on the FAT-style storage behind the external files
+		// directory, so the time fields are joined with '-' instead.
+		String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(current));
+		File file = new File(dir, name + ".txt");
+		for (int index = 1; !file.createNewFile(); index++) {
+			if (index > 100) {
+				throw new IOException("cannot create crash log for " + name);
+			}
+			file = new File(dir, name + "_" + index + ".txt");
+		}
+		return file;
+	}
 }
